The patent list page always shows the same bare title, so a user who opens it from a company page cannot tell whose patents they are. Let a caller of intentTo optionally supply the company name and show it in the title. Existing calls must keep today's title.

intentTo takes only a context and an id, and the id is the only extra it puts in the bundle. initView then sets the title from R.string.专利 and nothing else. Whatever company the id belongs to, the heading reads 专利. The screen has no name to show, because the caller has no way to hand one over.

The name has to come from the caller. Opening the page with an id alone is already in use, for instance by GatherCompanyFragment, so that form must stay and must give the plain title. I want intentTo to accept a third, optional argument that travels as its own extra beside the id. The id keeps its key, since initView reads it back under financeProjectInvestorDetailBean. Taking the name from the loaded patents instead would leave the title incomplete until a page arrives, and I would first have to check that the response carries a name at all.

The type word goes first and the name second. Company names can be long, and if the title view cuts off the end, 专利 should survive. With id "12" and the name "甲公司", today's title can only be 专利; afterwards it is "专利 - 甲公司". With id "12" alone, the name extra is null, the condition fails and the title is still 专利. An empty name is treated the same way, so no dangling separator appears. A name made only of spaces would still be appended; I leave that to the caller.

A test should pin three titles: with a name, with an empty name, and through the two-argument call. It should also check that the id still arrives under its existing key in each case. GatherCompanyFragment keeps compiling and keeps its plain title until it chooses to pass a name, which is a separate step. How the title view handles a very long name still has to be checked in the layout.

@@ -42,20 +42,35 @@
 
 
     /**
+     * Opens the list with the plain title, without a company name.
+     */
+    public static void intentTo(Context context, String id) {
+        intentTo(context, id, null);
+    }
+
+    /**
      * The id is stored with putSerializable under the key financeProjectInvestorDetailBean.
      * initView reads that same key with getStringExtra, so the two must stay in step.
+     * The company name is shown after the title; null or empty leaves the plain title.
      */
-    public static void intentTo(Context context, String id) {
+    public static void intentTo(Context context, String id, String companyName) {
         Intent intent = new Intent(context, ProjectPatentListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("financeProjectInvestorDetailBean", id);
+        bundle.putString("companyName", companyName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.专利));
+        String title = mContext.getString(R.string.专利);
+        String companyName = getIntent().getStringExtra("companyName");
+        if (companyName != null && !companyName.isEmpty()) {
+            // The name goes last, so that a long one does not push the page type out of view.
+            title = title + " - " + companyName;
+        }
+        tvTitleCommond.setText(title);
         // Null when the extra is missing; that value is passed to the request as is.
         id = getIntent().getStringExtra("financeProjectInvestorDetailBean");
     }
